The fragment's permission check does not reliably answer its listener. If the user presses the decline button in the explanation dialog, the listener never hears anything, so a screen waiting for onStart or onStop is left hanging. A null listener crashes on Android 6.0 and later when everything is already granted, even though the pre-6.0 branch tolerates it. A repeated result for the same code fires the listener a second time. A check on a fragment that is no longer attached fails instead of reporting denial. An empty permission list gets no answer at all. Every check should end in exactly one onStart or onStop.

The permission support in this base fragment stores the request code and the RoomStateListener of the latest check in mRequestCode and permissionCallback. It then takes one of several paths. Below Android 6.0 it calls onStart directly. On 6.0 and later it calls onStart if nothing is missing. Otherwise it shows a rationale dialog or calls the fragment's requestPermissions, and the answer arrives later in onRequestPermissionsResult. The listener is the only way the calling screen learns the outcome. MineMainFragment, for example, starts such a check with a reason message and depends on that callback to continue or give up.

Several paths break that contract. The clearest is the negative button of the rationale dialog. The dialog is built with setCancelable(false), and the negative listener only calls dialog.dismiss(). The class's own comment says "no callback reaches the listener". So when a user declines, the caller is never told. Whatever the caller holds back until onStop or onStart (a disabled button, a pending action) stays that way. A decline in the explanation dialog is the same outcome as a denial in the system dialog, and it should reach the listener as onStop.

The second problem is an inconsistency between the two branches. The pre-6.0 branch wraps the call in a null check on permissionCallback. The 6.0-and-later "already granted" branch calls permissionCallback.onStart() bare. Take a check on Android 6.0 or later where every permission is already granted and the listener passed is null. Today that throws a NullPointerException from inside checkAndRequestPermissions. Below 6.0 the same call does nothing. Both branches should behave the same way.

The third problem is that the stored listener is never forgotten. onRequestPermissionsResult compares requestCode with mRequestCode and then calls onStart or onStop on whatever permissionCallback still holds. Say a check with code 10 is answered. If a second result with code 10 arrives later, for instance because the positive button path and another request both used that code, the same listener fires again. A listener that opens a file picker or starts a stream on onStart would then run twice. Once a check has been answered, it is finished, and later results for its code should be ignored.

The fourth problem is a check made on a detached fragment. needsPermissionRequest and shouldShowRationale both pass getActivity() into the compat helpers, and requestPermissions on a fragment that is not added throws. A check started from a late asynchronous callback would therefore crash. It should answer the listener with onStop, because the permission cannot be obtained from there. The same risk exists in the dialog's positive button if the fragment goes away while the dialog is showing.

Last, a null or empty permissions array currently returns without a callback. Nothing is missing in that case. The honest answer is onStart, and with the contract being "exactly one callback per check", leaving this case silent would be the one exception. I answer the passed listener directly and do not touch mRequestCode or permissionCallback. That way an empty call does not wipe out a check that is still waiting for its system dialog.

To fix all of these in one place, I route every answer through two small private helpers, one for granted and one for denied. Each reads permissionCallback into a local, sets the field to null, and then calls onStart or onStop if the local is non-null. Clearing before calling matters. A listener is free to start another check from inside its own callback. If I cleared afterwards, I would wipe out the listener that nested call just stored. Because the field is cleared, a repeated onRequestPermissionsResult for the same code finds null and does nothing. The null check lives in one place, so the bare onStart call on the 6.0 path goes away.

I considered simply adding the missing null check on the 6.0 branch and an onStop call in the negative button. That fixes two symptoms but leaves the double firing in place, and it keeps four separate copies of "check null, then call". Clearing the field in those four copies would be easy to get wrong in one of them. The helpers make "answer once, then forget" a single rule.

The dialog needs care because it outlives the moment it was shown. Inside showRationaleDialog I capture the pending listener when the dialog is built. The negative button answers onStop only if permissionCallback is still that same listener. A newer check that replaced it (unlikely with a modal, non-cancelable dialog, but possible from code) is then not told about a decline that was never about it. If both are null, the helper does nothing anyway. The positive button calls requestPermissions only if isAdded() is still true. Otherwise it answers onStop through the helper, because no result would ever arrive.

The attachment check sits in checkAndRequestPermissions right after the code and listener are stored, and before anything touches getActivity(). Storing first means the denial goes through the same helper and clears the field like every other answer. The existing behaviour that a later call replaces a pending code and listener does not change. I only extend the comment on the fields to say that the listener is also dropped once it has been answered.

onRequestPermissionsResult keeps its shape. It calls super first, compares against mRequestCode, and uses allGranted to choose between granted and denied. Only the two inner bodies become helper calls. allGranted itself is already right: an empty grantResults array counts as denied. That is what Android delivers when a request is interrupted, so such a request now ends in onStop exactly once. I add that reason to its comment.

Two examples. A user on Android 6.0 or later presses "我拒绝" in the rationale dialog. Today the dialog closes and the listener gets nothing. After the change the dialog closes and the listener gets one onStop. Second example: a result for code 10 arrives twice with results of GRANTED and GRANTED. Today onStart runs twice. After the change the first result calls onStart and clears the listener, and the second finds null and is ignored. A null listener on the already-granted path goes from a crash to a silent no-op. An empty array with a listener goes from silence to one onStart.

A test should pin down these cases. Declining in the dialog gives onStop exactly once. Two results with the same code give one callback. A result whose code differs from mRequestCode is ignored and the listener stays pending. A null listener on 6.0 and later with everything granted does not throw. An empty array calls onStart without disturbing a pending check. A check on a detached fragment gives onStop. A listener that starts a new check from inside onStart keeps that new check pending. Callers that pass a listener and real permissions today see the same onStart and onStop as before, apart from the new onStop on decline or on a detached fragment and no second call for a repeated result.

@@ -58,7 +58,9 @@
     //权限回调接口
     private int mRequestCode;
     /**
-     * Request code and listener of the latest permission check; a later call replaces both.
+     * Request code and listener of the pending permission check; a later call replaces both.
+     * The listener is dropped as soon as it has been answered with onStart or onStop, so every
+     * check reaches it exactly once and a late or repeated result for the same code is ignored.
      */
     private RoomStateListener permissionCallback;
 
@@ -200,29 +202,63 @@
 
 
     /**
-     * Same flow as BaseActivity. A null or empty array returns with no callback, already granted
-     * permissions call onStart at once, and below Android 6.0 onStart is called directly.
+     * Same flow as BaseActivity, except that every check ends with exactly one call to the
+     * listener. A null or empty array has nothing to ask for and calls onStart at once without
+     * touching a pending check. Already granted permissions call onStart at once, and below
+     * Android 6.0 onStart is called directly. A fragment that is no longer attached cannot ask,
+     * so the listener gets onStop.
      */
     protected void checkAndRequestPermissions(String reasonMsg, String[] permissions, int requestCode, RoomStateListener listener) {
         if (permissions == null || permissions.length == 0) {
+            //没有需要申请的权限
+            if (listener != null) {
+                listener.onStart();
+            }
             return;
         }
         mRequestCode = requestCode;
         permissionCallback = listener;
 
+        if (!isAdded()) {
+            //Fragment已脱离宿主，无法申请权限
+            notifyPermissionDenied();
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (needsPermissionRequest(permissions)) {
                 requestPermissionsOrShowRationale(reasonMsg, permissions, requestCode);
             } else {
                 //不需要权限申请
-                permissionCallback.onStart();
+                notifyPermissionGranted();
             }
         } else {
             //Android 6.0以下 不需要权限申请
-            if (permissionCallback != null) {
-                permissionCallback.onStart();
-            }
+            notifyPermissionGranted();
+        }
+    }
+
+    /**
+     * Answers the pending listener with onStart and forgets it. The field is cleared before the
+     * call, so the listener may start a new check from inside its own callback.
+     */
+    private void notifyPermissionGranted() {
+        RoomStateListener callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onStart();
+        }
+    }
+
+    /**
+     * Answers the pending listener with onStop and forgets it, in the same way as
+     * notifyPermissionGranted.
+     */
+    private void notifyPermissionDenied() {
+        RoomStateListener callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.onStop();
         }
     }
 
@@ -263,23 +299,36 @@
     }
 
     /**
-     * Non-cancelable. Only the positive button makes the request; declining just closes the dialog
-     * and no callback reaches the listener.
+     * Non-cancelable. The positive button makes the request; declining closes the dialog and
+     * answers the listener with onStop, the same as a denial in the system dialog. If the
+     * fragment is no longer attached when the positive button is pressed, the request cannot be
+     * made and the listener also gets onStop. A decline only answers the listener that was pending
+     * when the dialog was shown, never one from a later check.
      */
     private void showRationaleDialog(String reasonMsg, final String[] permissions, final int requestCode) {
+        final RoomStateListener owner = permissionCallback;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("友好提醒")
                 .setMessage(reasonMsg)
                 .setPositiveButton("好，给您", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(permissions, requestCode);
+                        if (isAdded()) {
+                            requestPermissions(permissions, requestCode);
+                        } else if (permissionCallback == owner) {
+                            //Fragment已脱离宿主，无法申请权限
+                            notifyPermissionDenied();
+                        }
                     }
                 })
                 .setNegativeButton("我拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        //用户拒绝说明，视同拒绝权限
+                        if (permissionCallback == owner) {
+                            notifyPermissionDenied();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -289,23 +338,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the code of the most recent check is handled.
+        // Only the code of the pending check is handled, and only once: the listener is dropped
+        // after it has been answered, so a repeated result for the same code is ignored.
         if (requestCode == mRequestCode) {
             if (allGranted(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onStart();
-                }
+                notifyPermissionGranted();
             } else {
                 //用户关闭权限申请
-                if (permissionCallback != null) {
-                    permissionCallback.onStop();
-                }
-            }
-        }
-    }
-
-    /**
-     * An empty grantResults array does not count as granted.
+                notifyPermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * An empty grantResults array does not count as granted. Android delivers one when the
+     * request was interrupted, so such a request ends with onStop.
      */
     private boolean allGranted(int[] grantResults) {
         // For example, results of GRANTED and GRANTED return true and onStart runs; a single
